Calling sendPebbleMessage with a null dictionary does not fail. It quietly broadcasts an acknowledgement for that transaction id and returns true. The caller believes a message went to the watch app, and the phone side receives an ack it never asked for. That is worse than an error, because it can confirm a transaction the app did not mean to confirm.

A message with no content should be refused and reported as a failure through the usual false return. Ack and nack must keep sending exactly what they send today. Messages that carry a dictionary must be unchanged.

The three Pebble entry points all go through the private sendPebble, which takes a nullable PebbleDictionary and a boolean isAck. The body chooses the action from these two values together. Non-null content always gives "com.getpebble.action.app.RECEIVE". Null content falls to the else branch, where isAck picks RECEIVE_ACK or RECEIVE_NACK. sendPebbleMessage passes its content through unchanged, with isAck set to true.

That coupling is the bug. The kind of message is never stated. It is inferred from whether content happens to be null. So sendPebbleMessage(app, uuid, 4, null) today builds a TMWatchPebbleMessage with mAction RECEIVE_ACK, mContent null and mTransId 4, broadcasts it and returns true. The caller asked to send data and instead acknowledged transaction 4. Nothing signals that anything went wrong. The same inference also bites the other way. A caller passing content with isAck false would still get RECEIVE, because the comment above the if admits that content wins "whatever isAck is".

I want each public method to name the action it means, and sendPebble to just apply it. I will change sendPebble's parameters from content plus isAck to an action string plus content. The body then becomes two assignments: mAction takes the given action, and mContent takes content.toJsonString() when content is present and null otherwise. To keep the three action strings in one spot, I will declare them as private constants next to the private constructor. sendPebbleMessage, sendPebbleAck and sendPebbleNack then refer to them instead of repeating the literals. The constants are private, so no other file can start to depend on them.

For a null dictionary, sendPebbleMessage returns false before calling sendPebble. I considered sending an empty dictionary instead. But the file never builds a PebbleDictionary itself, and an empty RECEIVE would still tell the watch something the caller did not mean. Returning false matches how this group already handles a null context or UUID: the failure comes back as a boolean rather than an exception. The class header still holds, since it says the Pebble methods report failure by returning false. I put the check in sendPebbleMessage rather than in sendPebble because only that method has a reason to require content. Ack and nack legitimately pass null.

Ack and nack behave exactly as before. sendPebbleAck(app, uuid, 5) still produces RECEIVE_ACK with null content and returns true. sendPebbleNack(app, uuid, 6) still produces RECEIVE_NACK. sendPebbleMessage(app, uuid, 4, dict) still produces RECEIVE with the dictionary serialized to JSON. The null guard on context and UUID and the try/catch that turns exceptions into false stay where they are. So sendPebbleAck(null, uuid, 7) and sendPebbleMessage(app, null, 7, dict) still return false. The only result that changes is sendPebbleMessage with null content, which goes from true, with a stray ack broadcast, to false with no broadcast at all.

Some comments become wrong and need fixing. The one in sendPebbleAck says isAck alone chooses between RECEIVE_ACK and RECEIVE_NACK, and isAck no longer exists. The one inside sendPebble describes content overriding isAck, which is no longer how the action is chosen. I will rewrite both to say that each caller names its action and that ack and nack carry no content. The comment on the catch block stays accurate.

There is one ordering point. The content null check in sendPebbleMessage runs before sendPebble's own context and UUID check. A call with a null context and a null dictionary therefore returns false at the first check instead of the second. The result is false either way, so nothing observable differs.

A test should pin down that sendPebbleMessage(app, uuid, n, null) returns false and that no broadcast with action "com.valledex.sdk.broadcast" is recorded for it. The existing assertions for message, ack and nack should keep passing. It would also help to inspect the broadcast "tmdata" extra for each of the three calls and check mAction against RECEIVE, RECEIVE_ACK and RECEIVE_NACK. That way a future mix-up between action and content shows up directly.

@@ -25,6 +25,12 @@
 	 * methods.
 	 */
 	private TMWatchSender(){}
+
+	// Each Pebble method names the action it sends, so the action never depends on whether
+	// content happens to be present.
+	private static final String PEBBLE_RECEIVE = "com.getpebble.action.app.RECEIVE";
+	private static final String PEBBLE_RECEIVE_ACK = "com.getpebble.action.app.RECEIVE_ACK";
+	private static final String PEBBLE_RECEIVE_NACK = "com.getpebble.action.app.RECEIVE_NACK";
 
 	public static void sendHttpRequest( Context context,String actionUrl ){
 
@@ -93,25 +99,28 @@
 	
 	public static boolean sendPebbleMessage( Context context,UUID targetAppUuid,int transId,PebbleDictionary content ){
 		
-		return sendPebble(context, targetAppUuid, transId, content, true);
+		// A message without a dictionary has nothing to carry, so it is refused with false instead
+		// of being sent as an ack for the transaction.
+		if ( content == null ) return false;
+		
+		return sendPebble(context, targetAppUuid, transId, PEBBLE_RECEIVE, content);
 		
 	}
 	
 	public static boolean sendPebbleAck( Context context,UUID targetAppUuid,int transId ){
 				
-		// Ack and nack both pass null content, so isAck alone chooses between RECEIVE_ACK and
-		// RECEIVE_NACK.
-		return sendPebble(context, targetAppUuid, transId, null, true);
+		// Ack and nack carry no content; each names its own action, RECEIVE_ACK or RECEIVE_NACK.
+		return sendPebble(context, targetAppUuid, transId, PEBBLE_RECEIVE_ACK, null);
 			
 	}
 
 	public static boolean sendPebbleNack( Context context,UUID targetAppUuid,int transId ){
 						
-		return sendPebble(context, targetAppUuid, transId, null, false);
+		return sendPebble(context, targetAppUuid, transId, PEBBLE_RECEIVE_NACK, null);
 			
 	}
 	
-	private static boolean sendPebble(Context context, UUID targetAppUuid, int transId, PebbleDictionary content,boolean isAck){
+	private static boolean sendPebble(Context context, UUID targetAppUuid, int transId, String action, PebbleDictionary content){
 		
 		// A null context or UUID returns false instead of throwing, unlike the request methods.
 		if ( context == null || targetAppUuid == null ) return false;
@@ -119,16 +128,10 @@
 		try {
 			TMWatchPebbleMessage pMsg = new TMWatchPebbleMessage( MessageType.pebble_resp );					
 
-			// Non-null content always sends RECEIVE whatever isAck is, with the dictionary
-			// serialized to a JSON string.
-			if ( content != null ){
-				pMsg.mAction = "com.getpebble.action.app.RECEIVE";
-				pMsg.mContent = content.toJsonString();
-				
-			}else{
-				pMsg.mAction = isAck ? "com.getpebble.action.app.RECEIVE_ACK" : "com.getpebble.action.app.RECEIVE_NACK";
-				pMsg.mContent = null;
-			}
+			// The caller names the action; content, when present, is the dictionary serialized to
+			// a JSON string, and ack and nack carry none.
+			pMsg.mAction = action;
+			pMsg.mContent = content != null ? content.toJsonString() : null;
 			
 			pMsg.mTransId = transId;
 			pMsg.mUUid = targetAppUuid;
